Reading invite records is harder to follow and safer to break than it should be. Building one item silently relies on the caller having repointed the parser's shared json beforehand, and nothing in the method's signature says so. The same "array may be absent" check is repeated in every loop and again for tag ids, the main path sits deep inside nested blocks, and the video thumbnail is looked up twice. Please simplify this so that the dependency is explicit and absent arrays are handled in one way. Parsed results, including partial lists after a bad record, must stay exactly the same.

The trouble starts with how one record becomes one item. The loop in parse assigns json to the record in hand, and then calls parseRecord with no arguments. Inside parseRecord every getInt and getString reads from whatever json happens to hold. So the method has an input, but the input travels through an inherited field, and only the comment at the top of the file says that parse must set it first. If somebody calls parseRecord from a second place, or reorders those two lines, the code still compiles and quietly reads the fields from the wrong object.

The direct remedy is to let parseRecord take the record as a parameter and do the json assignment itself as its first statement. The caller can then no longer forget the step, and the loop body shrinks to a single call. The inherited getters still need json to point at the record, so the field is still reassigned. Only the responsibility for it moves to the method that depends on it.

I consider going further and reading straight from the passed record with org.json calls, which would leave json alone altogether. I decide against it. The inherited getters probably have their own defaults for missing or mistyped fields, and swapping them for optInt or optString could change what a sparse record yields. Restoring json after each record is also possible, but today it stays on the last record reached, and nothing here needs that to differ.

The second awkwardness is the absent array. The records loop tests records != null in its condition on every pass, the photos loop does the same with photos, the tags loop with tags, and the tag id has a ternary on tagIds. These four checks all say one thing: an array that is not there behaves like an array with nothing in it. A small private static method, orEmpty, can say that once, returning the array it is given or a new empty JSONArray.

For records, photos and tags the equivalence is plain, since a loop over an empty array runs zero times, just as the null check makes it do now. For tagIds it rests on optInt, which returns 0 for an index with no value. Take a record with tags ["A", "B"] and no tagIds: the present ternary gives both tags id 0, and tagIds.optInt(j) on an empty array gives 0 and 0 as well. With tagIds [7], the present code pairs A with 7 and B with 0, and the new lines do the same through the identical optInt call.

It is tempting to extract a separate method for photos and another for tags. Once the null checks leave the loop headers, though, each loop is three lines with a single statement in its body, and the tag loop needs two arrays at once. Extra methods would add more signatures than they save, and they would be two more places that depend on json being set. Keeping the loops inside parseRecord keeps that dependency within the one method that fulfils it.

In parse the useful work sits inside an if, a try and a for. Inverting the first condition gives an early return when the code is not 0 or the module is null, and the rest moves one level out. The negation has to be exact: error code equal to 0 and module not null becomes error code not equal to 0 or module null. The message and code are already set on the model before that point, so a failed answer still carries both, with no items added by this method.

The thumbnail is a smaller repetition in the same method. The key videoThumb is passed to getString once for the emptiness test and once more for the VideoItem. Holding the value in a local means one lookup, and it makes plain that the tested string is the one stored. The condition and the null second argument stay as they are.

Failure behaviour deserves the most care, because partial results are deliberate here. Suppose inviteRecords holds a valid object, then a plain string, then another valid object. Today getJSONObject(1) throws, the catch prints the trace, and the model keeps the first item only. Under the new lines records.getJSONObject(i) is evaluated as the argument of parseRecord, throws at the same index, and reaches the same catch outside the loop. The third record is still not read, and the first is still kept.

The same holds for an exception raised inside a record, for instance from photos.getString(j). It leaves parseRecord before addInviteItem is called, so the half-built item never reaches the list, and the loop ends. I keep the throws clause on parseRecord and the try around the whole loop, because moving the try inside it would start skipping bad records, which is a different policy.

Several comments have to follow the code. The file header says that parse points json at each record and that parseRecord depends on it, which stops being true. The note above the code and message reads credits the loop with swapping json, and that is now parseRecord's doing. The order it defends still matters, since both values must come from the whole answer. The method's own comment should say that it repoints json, because that side effect remains, and the tag comment should state that absent ids give 0.

Nothing changes for callers. The list request builds the parser from a response, calls parse and passes getModel to its callback, and none of those signatures move, as parseRecord is private. A test worth having would pin down four inputs: code 0 with no inviteRecords giving an empty list, a non-zero code keeping its message, tags with a shorter or missing tagIds, and a malformed second record leaving exactly one item. All four should pass both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns a server answer into the invite records of an InviteItemListData. parse() copies the
- * answer's code and message. Only on code 0, with a module present, does it point the inherited
- * json at each record of module.inviteRecords and let parseRecord build an InviteItem from it
- * through the inherited getters. parseRecord therefore depends on parse having set json first.
+ * answer's code and message. Only on code 0, with a module present, does it hand each record of
+ * module.inviteRecords to parseRecord, which points the inherited json at that record and builds
+ * an InviteItem from it through the inherited getters.
  * getResult and getModel return the same model.
  */
 package app.parse;
@@ -38,31 +38,33 @@
 
     @Override
     public void parse() {
-        // These are read before the loop swaps json for a record, so code and message come from
+        // These are read before parseRecord swaps json for a record, so code and message come from
         // the whole answer.
         model.setErrMsg(getErrorMsg());
         model.setErrorCode(getErrorCode());
         JSONObject module = getJSONObject(KEY_MODULE);
-        if (model.getErrorCode() == 0 && module != null) {
-            JSONArray records = module.optJSONArray("inviteRecords");
-            try {
-                for (int i = 0; records != null && i < records.length(); i++) {
-                    // The getters read from the record in hand.
-                    json = records.getJSONObject(i);
-                    model.addInviteItem(parseRecord());
-                }
-            } catch (JSONException e) {
-                // Records read before the bad one are kept.
-                e.printStackTrace();
+        if (model.getErrorCode() != 0 || module == null) {
+            return;
+        }
+        JSONArray records = orEmpty(module.optJSONArray("inviteRecords"));
+        try {
+            for (int i = 0; i < records.length(); i++) {
+                model.addInviteItem(parseRecord(records.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            // Records read before the bad one are kept.
+            e.printStackTrace();
         }
     }
 
     /**
+     * Points json at the given record, where it stays afterwards, so that the inherited getters
+     * read from that record.
      * A JSONException from a photo or tag entry leaves this method before the item is added, and
      * it ends parse's loop as well.
      */
-    private InviteItem parseRecord() throws JSONException {
+    private InviteItem parseRecord(JSONObject record) throws JSONException {
+        json = record;
         InviteItem item = new InviteItem();
         item.setId(getInt("inviteRecordId"));
         item.setInviteTypeId(getInt("type"));
@@ -79,22 +81,30 @@
         item.setInternetBar(getString("internetBarName"));
         item.setHasNetCost(getBoolean("hasNetCost"));
         // A VideoItem is added only for a non-empty thumbnail; its second value is left null.
-        if (!StringUtils.isEmpty(getString("videoThumb"))) {
-            item.addVideo(new VideoItem(getString("videoThumb"), null));
+        String videoThumb = getString("videoThumb");
+        if (!StringUtils.isEmpty(videoThumb)) {
+            item.addVideo(new VideoItem(videoThumb, null));
         }
-        JSONArray photos = getJSONArray("photos");
-        for (int j = 0; photos != null && j < photos.length(); j++) {
+        JSONArray photos = orEmpty(getJSONArray("photos"));
+        for (int j = 0; j < photos.length(); j++) {
             item.addPhoto(new PhotoItem(photos.getString(j)));
         }
         // Tag names pair with tagIds by index; a missing id reads as 0.
-        JSONArray tags = getJSONArray("tags");
-        JSONArray tagIds = getJSONArray("tagIds");
-        // The loop follows tags, so ids past the last tag are ignored, and tagIds may be absent
-        // altogether.
-        for (int j = 0; tags != null && j < tags.length(); j++) {
-            item.addGameId(new NormalFlag(tagIds != null ? tagIds.optInt(j) : 0, tags.getString(j)));
+        JSONArray tags = orEmpty(getJSONArray("tags"));
+        JSONArray tagIds = orEmpty(getJSONArray("tagIds"));
+        // The loop follows tags, so ids past the last tag are ignored, and an absent tagIds gives
+        // every tag the id 0.
+        for (int j = 0; j < tags.length(); j++) {
+            item.addGameId(new NormalFlag(tagIds.optInt(j), tags.getString(j)));
         }
         return item;
+    }
+
+    /**
+     * An array missing from the answer is treated as one without entries.
+     */
+    private static JSONArray orEmpty(JSONArray array) {
+        return array != null ? array : new JSONArray();
     }
 
     @Override
